The achievement response mixes the awards of every child into one flat list, although each entry carries the nickname of the child it belongs to. A screen that wants to show one child's awards, or offer a choice between children, has to walk the list and compare nicknames itself. The response should be able to say which nicknames occur in it, in order of first appearance, and give the awards of a chosen one in their existing order. The full list and the total must stay as they are, so the current achievement screen shows exactly what it shows today.

The response holds a total as text and a flat list of award entries, each with a date, a nickname, an image and a name. The only thing that ties an entry to a child is its nickname string. The list can be set as a whole and the nickname can be set on each entry, but nothing here relates the two. Any caller that cares about one child has to write the loop and the comparison itself, and a second caller would write them again, perhaps with a different idea of what counts as a match.

Two questions belong together: which children occur in this response, and which awards belong to one of them. I want both answered by the response, since it owns the list, while the comparison itself sits on the entry, since that owns the nickname. So MedaInfo gets isAwardedTo, and the response gets babyNicknames and listForBaby, with the latter relying on the entry's check.

I could have the response remember a selected nickname and let the ordinary list getter return a narrowed result. That would be less to call, but it would make an existing getter depend on hidden state. AchieveActivity checks the size of the list and then hands it to its adapter, so a leftover selection would silently shorten what it shows. Separate methods that only read the list avoid that, and callers who never use them notice nothing.

The return type matters as well. AchieveActivity casts the list to an ArrayList of MultiItemEntity before building AchieveAdapter, so listForBaby returns ArrayList<MedaInfo>, the same type setList accepts, and its result can go down the same route. It is a new list, so adding to it or removing from it leaves the response alone, but the entries in it are the same objects. Copying them would gain nothing for display, and a change made to an entry through either list should be seen in both.

Take three entries with the nicknames Bean, Sprout and Bean. Today the caller receives all three in one list and must sort them out alone. With the new methods, babyNicknames gives Bean then Sprout, listForBaby("Bean") gives the first and third entries in that order, and listForBaby("Sprout") gives the second. For a nickname that does not occur, say Pip, the result is an empty list, which suits a caller that already tests the size before showing anything. An empty response yields an empty list from both methods.

I keep the comparison exact, with no trimming and no case folding. Two children could have nicknames that differ only in case, and folding them together would show one child's awards under the other. The same rule decides how names are collected: a LinkedHashSet uses the same equality as the comparison and keeps first-appearance order, which a plain HashSet would not promise. Entries without a nickname are not dropped; whatever value they hold is one of the returned names, so every entry falls under exactly one of them. A screen that wants a special label for that group can decide so itself.

The method names deliberately do not start with get. This class is probably filled from JSON, and some mappers treat a getter as a property; a derived value should not look like part of the response. No field is added either, so the data the class carries is unchanged. The total is also left alone: it describes the whole response, and a caller wanting a per-child count can take the size of the returned list. The opening comment should mention the new per-child view and say that the total does not follow it.

A test should pin down the order of the nicknames with a repeated one in the list, the order and identity of the entries for one nickname, and the empty result for an unknown one. It should also check that two nicknames differing only in case stay apart, that the sizes of the per-child lists add up to the size of the full list, and that clearing a returned list leaves the response's own list untouched.

@@ -3,6 +3,9 @@
  * nickname, an image and a name as strings. Every field starts as an empty string or an empty
  * list, so the getters return those defaults until something sets them. The entry type implements
  * MultiItemEntity, so the list can be given straight to a multi-type adapter.
+ *
+ * The list mixes the awards of all children. babyNicknames and listForBaby give a view of it per
+ * child, told apart by nickname; the total always belongs to the whole response.
  */
 package com.jalmerio.storybox.model.data.ret;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,34 @@
 
     public final void setList(@NotNull ArrayList<MedaInfo> arrayList) {
         list = arrayList;
+    }
+
+    /**
+     * The different nicknames found in the list, in the order in which they first appear. Every
+     * entry belongs to exactly one of them.
+     */
+    @NotNull
+    public final ArrayList<String> babyNicknames() {
+        LinkedHashSet<String> nicknames = new LinkedHashSet<>();
+        for (MedaInfo info : list) {
+            nicknames.add(info.getBaby_nickname());
+        }
+        return new ArrayList<>(nicknames);
+    }
+
+    /**
+     * The entries awarded to the given nickname, in list order, or an empty list if there are
+     * none. The returned list is a new one, but it holds the same entries as the full list.
+     */
+    @NotNull
+    public final ArrayList<MedaInfo> listForBaby(@NotNull String nickname) {
+        ArrayList<MedaInfo> awards = new ArrayList<>();
+        for (MedaInfo info : list) {
+            if (info.isAwardedTo(nickname)) {
+                awards.add(info);
+            }
+        }
+        return awards;
     }
 
     /**
@@ -70,6 +102,13 @@
             baby_nickname = str;
         }
 
+        /**
+         * Whether this award belongs to the given nickname. The match is exact, including case.
+         */
+        public final boolean isAwardedTo(@NotNull String nickname) {
+            return nickname.equals(baby_nickname);
+        }
+
         @NotNull
         public final String getPrize_award_image() {
             return prize_award_image;
